Every remote failure in an API method is reported with the same fixed status code, 8, plus the exception's message. A method has no way to report its remote failures under a code that fits its own API, or to attach a better message or resolution to the failed status. Callers that branch on the status code therefore see all of these failures as one case. API methods should be able to choose the status reported when their remote call throws. Methods that make no choice must behave exactly as they do now.

Today execute unwraps a ClientWrapper, calls doExecute, and sends any RemoteException to the private fail method. A DeadObjectException also goes through fail and is then rethrown. fail builds a Status with code 8, the exception's localized message and a null PendingIntent, then passes it to setFailure. setFailure checks that the status is not a success, turns it into a failed result with createFailedResult, sets it and calls onResult. The code 8 is a literal inside fail, and fail is private. No subclass can change what a remote failure looks like to the caller.

That is a real gap for a base class whose job is to turn remote errors into failed results. Each concrete method knows its own API and might want its own failure code. It might also want a clearer message than the bare exception text. Today the only way out is to catch RemoteException inside doExecute and call setFailure by hand. That duplicates the base class's error path and bypasses the DeadObjectException rethrow.

I want two ways in. First, a constructor overload that takes the status code to use for remote failures. The existing two-argument constructor delegates to it with a named default of 8, so every current subclass keeps reporting 8. Second, a protected hook, createRemoteFailureStatus, that builds the Status from the RemoteException. Its default uses the stored code, the localized message and a null PendingIntent, which is what fail builds today. fail then just passes the hook's result to setFailure. The constructor covers the common case of only wanting a different code. The hook covers subclasses that need a different message or a resolution.

I considered making fail itself protected. I decided against it because fail carries the behaviour that must not drift: it always ends in setFailure, which sets the result and notifies onResult. Letting subclasses override that whole step would let them skip setting the result entirely. Overriding only how the status is built keeps that flow fixed.

The new constructor validates its code with Preconditions.checkArgument, which the file already uses. A code of zero or below is rejected at construction instead of surfacing later. Probably Status treats those codes as success, and setFailure would then throw from inside execute's catch block, far from where the mistake was made. Rejecting them up front gives a clear message in the right place. The argument checks for googleApiClient and apiMethods stay in the same order. The client check still runs first inside the super call.

An overridden hook could still return a success status or null. A success status is already caught by the check in setFailure. I add a checkNotNull on the hook's result in fail so that a null gives a named error, not a bare NullPointerException from isSuccess. In both cases the exception comes out of execute in place of the RemoteException. That is acceptable, because it signals a programming error in the subclass.

The DeadObjectException path stays as it is: fail runs first, so the result is set with the chosen status, and then the exception is rethrown. Anything that handles the rethrow sees the same exception as before. I also add a getter for the configured code, so a subclass overriding the hook can reuse the code without duplicating it. The comment on fail describes the fixed code 8, and the class header comment does not mention the code. I rewrite the comment on fail and extend the header comment to say that 8 is the default and how it can be changed.

For example, suppose doExecute throws a RemoteException with the message "binder busy" on a method built with the two-argument constructor. Today the result carries Status(8, "binder busy", null). After the change it carries the same status, because the default code is still 8. If the same method is built with the three-argument constructor and code 13, the result carries Status(13, "binder busy", null), and onResult receives the failed result built from it. Passing 0 as the code now fails in the constructor with "Remote failure status code must not be a success code".

A test should pin four things. The two-argument constructor still yields code 8 and the exception message for both a plain RemoteException and a DeadObjectException, and the latter is still rethrown. A custom code reaches the failed result. An overridden hook's status is used as is. A non-positive code is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for a pending API call. A subclass supplies doExecute, and execute runs it
  * against a client. Any remote failure becomes a failed result set on this same pending object,
- * and onResult is then notified.
+ * and onResult is then notified. The failed status uses code 8 unless the method was built with
+ * its own remote failure code, and a subclass can override createRemoteFailureStatus to build the
+ * status itself.
  */
 package o;
 
@@ -20,10 +22,23 @@
   public abstract static class ApiMethodImpl<R extends Result, A extends Api.AnyClient> extends BasePendingResult<R> implements ResultSetter {
     private final Api.AnyClientKey<A> clientKey;
     private final Api<?> api;
+    // Status code reported for a remote failure when a subclass does not choose its own
+    private static final int DEFAULT_REMOTE_FAILURE_STATUS_CODE = 8;
+    private final int remoteFailureStatusCode;
 
     public ApiMethodImpl(Api<?> apiMethods, GoogleApiClient googleApiClient) {
+      this(apiMethods, googleApiClient, DEFAULT_REMOTE_FAILURE_STATUS_CODE);
+    }
+
+    /**
+     * Creates a method whose remote failures are reported with the given status code. The code
+     * must not count as a success, so it has to be greater than zero.
+     */
+    public ApiMethodImpl(Api<?> apiMethods, GoogleApiClient googleApiClient, int remoteFailureStatusCode) {
       super(Preconditions.checkNotNull(googleApiClient, "GoogleApiClient must not be null"));
       Preconditions.checkNotNull(apiMethods, "Api must not be null");
+      Preconditions.checkArgument(remoteFailureStatusCode > 0, "Remote failure status code must not be a success code");
+      this.remoteFailureStatusCode = remoteFailureStatusCode;
       // The key comes from the Api through zab and is cast to the client type A; getClient returns
       // it unchanged.
       clientKey = (Api.AnyClientKey<A>) apiMethods.zab();
@@ -36,6 +51,10 @@
 
     public final Api<?> getApi() {
       return api;
+    }
+
+    public final int getRemoteFailureStatusCode() {
+      return remoteFailureStatusCode;
     }
 
     public final void execute(A apiClient) throws DeadObjectException {
@@ -60,9 +79,20 @@
     protected abstract void doExecute(A a) throws RemoteException;
 
     private void fail(RemoteException remoteException) {
-      // The failure status uses code 8, the exception's localized message and a null
-      // PendingIntent, so it is never a success and passes the check in setFailure.
-      setFailure(new com.google.android.gms.common.api.Status(8, remoteException.getLocalizedMessage(), null));
+      com.google.android.gms.common.api.Status status = createRemoteFailureStatus(remoteException);
+      Preconditions.checkNotNull(status, "Remote failure status must not be null");
+      setFailure(status);
+    }
+
+    /**
+     * Builds the status reported when doExecute throws a RemoteException. By default it carries
+     * the code chosen at construction (8 unless given), the exception's localized message and a
+     * null PendingIntent, so it is never a success and passes the check in setFailure. A subclass
+     * may override this to attach its own message or resolution; the status it returns must not
+     * be a success, or setFailure rejects it.
+     */
+    protected com.google.android.gms.common.api.Status createRemoteFailureStatus(RemoteException remoteException) {
+      return new com.google.android.gms.common.api.Status(remoteFailureStatusCode, remoteException.getLocalizedMessage(), null);
     }
 
     public final void setFailure(com.google.android.gms.common.api.Status x) {
